The engine gives a recipe-priced item a number and the word "recipe", and nothing else. Once it has chosen the cheapest recipe and the cheapest option for each slot, it throws that choice away. Nobody can then ask why an item costs what it does: which recipe won, how many it makes, or what each ingredient cost at that moment. This matters most in derived mode, where nearly every price comes from recipes and leaks from rounding are common. The engine should keep, for each recipe-priced item, the winning recipe and its priced slot choices, and make them available.

Today `Pricer.cheapestRecipe` walks every recipe for an item. For each slot it prices every option through `price` and keeps the cheapest one as a plain `Long`. It adds those up and divides by the count with rounding, `(sum + recipe.count() / 2) / recipe.count()`. Then it returns only the smallest per-item figure. Which recipe won, and which option filled each slot, lives only in local variables. So after `build` the public side holds just `cents` and `sources`. For a recipe-priced item that means a number and the word "recipe".

That gap matters because of how prices form in derived mode. Only anchors and items no recipe can price keep their catalog value, and everything else is an ingredient sum that passes through several levels of recipes and rounding. The audit shows that some recipe moves money, but it cannot say where a result's price came from. So I want the engine to remember the winning recipe per item and hand it out on request.

I considered working the answer out afterwards from the settled prices. A helper could re-walk `byResult` and take the minimum settled price per slot, the same way `audit` does with `cents::get`. That can disagree with what the pricer actually did. `price` leaves out a way of making an item when it loops back onto the path, and it does not keep a result whose loop reached further out. So while an item was being priced, an ingredient may have carried a different price from the one it later settles at. The only faithful record is the one taken at the moment of choosing. That points to `cheapestRecipe` itself.

So `cheapestRecipe` will return a record instead of a `Long`. The record holds the recipe's count, one part per slot and the rounded per-item price. Each part is the chosen item with the cents it cost at that moment. A `total()` on the record sums the parts, which is exactly the `sum` the division used. Anyone showing the breakdown can then show the rounding step too. Ties between recipes still go to the first one found, because the comparison stays a strict `each < best.each()`. Within a slot the cheapest option wins on a strict `p < cheapest` as before, so the chosen item is the first cheapest option.

In `price`, the per-item number now comes from `made.each()`. There is a trap in the ternary here. Writing `made != null ? made.each() : catalog` mixes `long` and `Long`. Java would unbox `catalog`, and that throws when an item has neither a recipe nor a catalog price. So the recipe branch has to box explicitly with `Long.valueOf`, which keeps the expression's type `Long` and lets a null catalog pass through as it does today.

The breakdown is stored only when the price itself is stored. That means when `keep` holds and a recipe gave the price. When the item falls back to its catalog price, or ends up unpriced, no breakdown is recorded. When the result holds only on this path, nothing is kept at all, the same rule `settle` follows. Anchors and individual-mode catalog items return early through `settle` and never get one. A breakdown therefore exists exactly when `sourceFor` says "recipe". That is easy to state and to test.

On the public side there is a new volatile map next to `sources`, filled the same way. `build` swaps in a fresh `ConcurrentHashMap` copied from the pricer, and `reset` replaces it with an empty one. The lookup returns null for items without a breakdown. `ConcurrentHashMap` rejects null values, but the pricer only ever puts non-null records, so the copy is safe. The swap happens next to the `sources` swap. Readers can already see `cents` and `sources` from different builds for a moment between assignments, and the new map has that same short window and no worse.

The sync stays as it is. The payload is a list of ids and cents that the client handlers expect. It carries no breakdowns, and changing it would change the wire format. On a dedicated server's clients the new map simply stays empty. In single-player the client reads the server's own static maps, as the comment on `acceptSyncedPrices` says. So breakdowns show there with no extra work. The accessor's comment says the map is empty on a client that only synced, so nobody expects more.

An example with round numbers. Suppose derived mode, with oak logs anchored at 10 cents and a recipe making 4 oak planks from one log. Today planks get `(10 + 2) / 4 = 3` cents and the source "recipe", and that is all anyone can learn. The audit reports a gain of `3 * 4 - 10 = 2` on that recipe without saying why. With the change, the planks' breakdown reads count 4, one part of oak log at 10 cents, `each` 3 and `total()` 10. That shows at once that the gain of 2 is rounding, not a bad catalog entry.

A second example shows why part prices are stored rather than looked up. Take an iron block made of 9 iron ingots, and suppose the ingot is itself made from the block in some way. While the block is priced, the ingot's recipe that goes back through the block hits the path and is left out. The ingot's price in the block's parts is its price without that route. If the ingot later settles to something cheaper through a route that the loop blocked here, looking the price up afterwards would show the wrong cost. The stored 9 parts show what the block was actually built from.

Some edge cases. A recipe with many options in one slot stores only the chosen option, which is what priced it. A count above one stays visible, so `each` times count may differ from `total()`, and that is intended. An item with several recipes shows only the winner. The losers were no cheaper and never set the price. The parts list is copied with `List.copyOf`, so holders cannot change a record later.

Nothing a caller relies on changes. `centsFor`, `sourceFor`, `snapshotPayload`, `acceptSyncedPrices`, `lastAudit` and `auditedRecipes` return what they do today. The audit still prices ingredients from the settled `cents`. The log line and the mode handling are untouched. The new records are public so that the command code can show them later, and nothing now has to change to keep compiling.

A test should pin down four things. After `build`, every item whose source is "recipe" has a breakdown, and every other item has none. For each breakdown, `each` equals `(total() + count / 2) / count` and matches `centsFor`. Each part's item is one of the options of the corresponding slot of some recipe for that result. After `reset` the lookup returns null for everything. A small fixture like the planks case can check the exact values 4, 10 and 3. A looping fixture can check that a part's cents may differ from the ingredient's settled price.

I also weighed whether to keep a breakdown for path-only results that are not kept. They would be wrong from any other place in the graph, just as their prices are, so they stay out. That keeps the rule the same as for `cents`: only what was settled is published.

@@ -47,6 +47,20 @@
     /** One recipe whose result is worth more (gain > 0) or less than its ingredients, in cents. */
     public record Leak(String item, long gain, String source) {}
 
+    /** One slot of a recipe as priced: the item chosen to fill it and what it cost then, in cents. */
+    public record Part(class_1792 item, long cents) {}
+
+    /**
+     * The recipe that set an item's price: how many it makes, the cheapest choice for each slot, and the
+     * price per item made, rounded to a cent.
+     */
+    public record Breakdown(int count, List<Part> parts, long each) {
+        /** What the ingredients cost together, before dividing by the count. */
+        public long total() {
+            return parts.stream().mapToLong(Part::cents).sum();
+        }
+    }
+
     private static final String FILE_NAME = "moneymod-mode.txt";
 
     private static volatile Mode mode = Mode.INDIVIDUAL;
@@ -57,6 +71,8 @@
      */
     private static volatile Map<class_1792, Long> cents = new ConcurrentHashMap<>();
     private static volatile Map<class_1792, String> sources = new ConcurrentHashMap<>();
+    /** The recipe behind each "recipe" price; empty on a client that only took the sync. */
+    private static volatile Map<class_1792, Breakdown> breakdowns = new ConcurrentHashMap<>();
     private static volatile List<Leak> audit = List.of();
     private static volatile int auditedRecipes = 0;
 
@@ -73,6 +89,11 @@
     /** "catalog", "anchor", "recipe", "synced" or "unpriced". */
     public static String sourceFor(class_1792 item) {
         return sources.getOrDefault(item, "unpriced");
+    }
+
+    /** The recipe and slot choices behind a "recipe" price; null for an item priced any other way. */
+    public static Breakdown breakdownFor(class_1792 item) {
+        return breakdowns.get(item);
     }
 
     private static Path fileFor(MinecraftServer server) {
@@ -118,6 +139,7 @@
         auditedRecipes = recipes.size();
         cents = new ConcurrentHashMap<>(pricer.cents);
         sources = new ConcurrentHashMap<>(pricer.sources);
+        breakdowns = new ConcurrentHashMap<>(pricer.breakdowns);
         ready = true;
         MoneyMod.LOGGER.info("Priced {} items in {} mode; {} of {} recipes move money.",
                 cents.size(), mode.id(), audit.size(), auditedRecipes);
@@ -128,6 +150,7 @@
         ready = false;
         cents = new ConcurrentHashMap<>();
         sources = new ConcurrentHashMap<>();
+        breakdowns = new ConcurrentHashMap<>();
         audit = List.of();
         auditedRecipes = 0;
     }
@@ -192,6 +215,8 @@
         private final Map<class_1792, List<Recipe>> byResult = new HashMap<>();
         private final Map<class_1792, Long> cents = new HashMap<>();
         private final Map<class_1792, String> sources = new HashMap<>();
+        /** The winning recipe of each item settled from a recipe. */
+        private final Map<class_1792, Breakdown> breakdowns = new HashMap<>();
         /** The items being priced right now, outermost first. */
         private final List<class_1792> path = new ArrayList<>();
         /** The shallowest place on the path that a left-out loop went back to. */
@@ -220,15 +245,16 @@
             int outer = loopedTo;
             loopedTo = Integer.MAX_VALUE;
             path.add(item);
-            Long made = cheapestRecipe(item);
+            Breakdown made = cheapestRecipe(item);
             path.remove(path.size() - 1);
             // A loop back to an item further out left a recipe out that may count from elsewhere,
-            // so the result holds only on this path and is not kept.
+            // so the result holds only on this path and is not kept, nor is its breakdown.
             boolean keep = loopedTo >= path.size();
             loopedTo = Math.min(outer, loopedTo);
 
-            Long price = made != null ? made : catalog;
+            Long price = made != null ? Long.valueOf(made.each()) : catalog;
             String source = made != null ? "recipe" : catalog != null ? "catalog" : "unpriced";
+            if (keep && made != null) breakdowns.put(item, made);
             return keep ? settle(item, price, source) : price;
         }
 
@@ -238,27 +264,38 @@
             return price;
         }
 
-        /** The cheapest recipe per item made, rounded to a cent; null when none has every ingredient priced. */
-        private Long cheapestRecipe(class_1792 item) {
-            Long best = null;
+        /**
+         * The cheapest recipe per item made, rounded to a cent, with the option that filled each slot and
+         * its price at the time; null when none has every ingredient priced.
+         */
+        private Breakdown cheapestRecipe(class_1792 item) {
+            Breakdown best = null;
             for (Recipe recipe : byResult.getOrDefault(item, List.of())) {
+                List<Part> parts = new ArrayList<>();
                 long sum = 0;
                 boolean priced = true;
                 for (List<class_1792> options : recipe.ingredients()) {
+                    class_1792 chosen = null;
                     Long cheapest = null;
                     for (class_1792 option : options) {
                         Long p = price(option);
-                        if (p != null && (cheapest == null || p < cheapest)) cheapest = p;
+                        if (p != null && (cheapest == null || p < cheapest)) {
+                            cheapest = p;
+                            chosen = option;
+                        }
                     }
                     if (cheapest == null) {
                         priced = false;
                         break;
                     }
+                    parts.add(new Part(chosen, cheapest));
                     sum += cheapest;
                 }
                 if (!priced) continue;
                 long each = (sum + recipe.count() / 2) / recipe.count();
-                if (best == null || each < best) best = each;
+                if (best == null || each < best.each()) {
+                    best = new Breakdown(recipe.count(), List.copyOf(parts), each);
+                }
             }
             return best;
         }
